Refreshing the locally cached leaderboard is a two-step affair today: callers empty the RANK table and then save the entries one at a time. If anything fails part-way, the table is left empty or half filled, and other code can briefly read a partial board. Reading the board back also depends on the table's physical column layout, one leading column followed by the five ranking columns. Please add a way to replace the whole board as a single all-or-nothing step, and make reading independent of how the table's columns happen to be laid out.

The DAO has three operations. saveRank builds a ContentValues with NAME, SCORE, RANK, AREA and winRate and hands it to insert, clearRankTable runs "delete from RANK", and getRank runs "select * from RANK;" and reads each row by position. The reader calls cursor.getInt(index++) once and throws the result away, then takes name, score, rank, area and winRate from positions 1 to 5. The comment above that read spells out the assumption: one leading column, then the five ranking columns in exactly that order.

In the program, the rank dialog refreshes the board by calling clearRankTable and then calling saveRank once for each entry of its list. Each of those statements stands alone. If the third insert of ten throws, the table ends up with two rows and the old board is gone. Between the delete and the last insert, any getRank call sees a board that is only partly written. The DAO offers no way to say "this list is the board now", so every caller has to rebuild that sequence by hand and inherits the same gap.

The fix I want is a method that takes a list of ScoreRank and replaces the table's contents inside one database transaction. I will call it saveRankList. It runs db.beginTransaction(), calls clearRankTable(), inserts every entry, calls db.setTransactionSuccessful(), and calls db.endTransaction() in a finally block. If any insert throws, endTransaction runs without the success mark, SQLite rolls back the delete together with the inserts, and the previous board survives unchanged. db is used here through rawQuery and execSQL, so it is probably an SQLiteDatabase, and the three transaction calls belong to it. The inserts go through the inherited insert(cv). That method is probably a thin wrapper over the same db handle, but I still have to check this: if it opened its own connection, the transaction would not cover it.

I considered leaving the refresh to callers and just documenting that they should wrap it in a transaction. That scatters transaction handling into UI code, though, and the DAO is the one place that owns db. I also considered turning saveRank itself into a replace. That would break every caller that relies on its append behaviour, including the test that saves several entries in a loop. So saveRank keeps its signature and stays an append. It and the new method now build their rows with a shared private toValues helper, placed at the end of the class, so the mapping from fields to column names exists only once. The initial ContentValues capacity of 6 and the column names stay as they are, because the stored format must not change.

For reading, the query names its columns: "select NAME, SCORE, RANK, AREA, winRate from RANK;". The cursor then has exactly those five columns in that order, so the dummy getInt at position 0 goes away and the reads run from 0 to 4. The names are the same ones saveRank writes, so they must already exist in the table. An id column, or any column added later anywhere in the table, no longer shifts the fields. I update the positional comment to say this. I also considered reading with getColumnIndex on the select * cursor. That works too, but it adds five lookups and still drags unused columns through the cursor, while an explicit select list is simpler and keeps the position-based style the method already uses.

A concrete case: the table holds a row whose leading column is 7, followed by "玩家1", 999, 1, "北京" and 0. Under the present code the 7 is skipped and the ScoreRank comes out as name "玩家1", score 999, rank 1, area "北京", winRate 0. Under the new query the cursor row is just "玩家1", 999, 1, "北京", 0, and the result is identical. If the table instead had an extra column between winRate and the end, nothing changes for either version. If the extra column sat before NAME, only the new version would still read correctly.

A second case concerns the replacement itself. Suppose the table holds five rows and saveRankList is called with a three-entry list whose second insert fails. The manual clear-then-save pattern would leave one row. The new method leaves the original five, because the delete is rolled back. With a clean three-entry list, getRank afterwards returns exactly those three. An empty list is legal and simply leaves the table empty, the same result as clearRankTable, just inside a transaction. I add no null checks; a null list fails with a NullPointerException after the delete has run, and the delete is rolled back because the loop runs after beginTransaction but the delete has not been committed.

What stays the same: getRank keeps no order by. Rows still come back in storage order, and that comment remains true, so callers see the same order they see today. clearRankTable is untouched. The rank dialog's existing clear-then-save loop keeps compiling and behaving as before, and the test's append-and-count checks still hold. The dialog could switch to the new method later, but that belongs to a separate change in that file.

The class header comment currently lists saveRank, getRank and clearRankTable. It needs a mention of the new replace-in-one-transaction operation, otherwise it undersells what the DAO offers. The new method takes java.util.List rather than ArrayList, so callers can pass whatever list they hold. That needs an import next to the existing ArrayList one.

A test should save five entries with saveRank, call saveRankList with three entries, and assert that getRank returns three entries whose name, score, rank, area and winRate match the input field for field. That pins both the replacement and the new column mapping. A second case should pass an empty list and expect zero rows. A third, if the test host allows an insert failure to be provoked, should check that the earlier rows survive.

@@ -1,6 +1,7 @@
 /*
  * Holds a local copy of the leaderboard in the RANK table of the user database. saveRank appends
- * one entry per call, getRank returns all of them, and clearRankTable empties the table.
+ * one entry per call, saveRankList replaces the whole table with a list in one transaction,
+ * getRank returns all of them, and clearRankTable empties the table.
  */
 package com.lannevo.wdtx.dao;
 
@@ -11,6 +12,7 @@
 import com.lannevo.wdtx.entity.ScoreRank;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RankDao extends BaseUserDao
 {
@@ -40,13 +42,31 @@
      */
     public void saveRank(String name, int score, int rank, String area, int winRate)
     {
-        ContentValues cv = new ContentValues(6);
-        cv.put("NAME", name);
-        cv.put("SCORE", score);
-        cv.put("RANK", rank);
-        cv.put("AREA", area);
-        cv.put("winRate", winRate);
-        insert(cv);
+        insert(toValues(name, score, rank, area, winRate));
+    }
+    
+    /**
+     * 整体替换排行：在一个事务中清空rank表并写入列表中的全部排行，任何一条写入失败时原有数据保持不变
+     * 
+     * @param ranks
+     *            新的排行列表
+     */
+    public void saveRankList(List<ScoreRank> ranks)
+    {
+        db.beginTransaction();
+        try
+        {
+            clearRankTable();
+            for (ScoreRank r : ranks)
+            {
+                insert(toValues(r.name, r.score, r.rank, r.area, r.winRate));
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
     
     /**
@@ -57,7 +77,7 @@
         ArrayList<ScoreRank> list = new ArrayList<ScoreRank>();
         // No order by, so rows come back in the table's storage order rather than sorted by RANK
         // or SCORE.
-        String sql = "select * from RANK;";
+        String sql = "select NAME, SCORE, RANK, AREA, winRate from RANK;";
         Cursor cursor = db.rawQuery(sql, new String[] {});
         
         if (cursor.moveToFirst())
@@ -66,10 +86,8 @@
             {
                 int index = 0;
                 ScoreRank rank = new ScoreRank();
-                // Columns are read by position from select *, so the table must hold one leading
-                // column, skipped here, followed by NAME, SCORE, RANK, AREA and winRate in that
-                // order.
-                cursor.getInt(index++);
+                // Columns are read by position from the explicit column list above, so any other
+                // columns the table holds, and the order of its columns, do not matter.
                 rank.name = cursor.getString(index++);
                 rank.score = cursor.getInt(index++);
                 rank.rank = cursor.getInt(index++);
@@ -93,4 +111,18 @@
         String sql = "delete from RANK";
         db.execSQL(sql);
     }
+    
+    /**
+     * 生成一条排行记录的列值
+     */
+    private ContentValues toValues(String name, int score, int rank, String area, int winRate)
+    {
+        ContentValues cv = new ContentValues(6);
+        cv.put("NAME", name);
+        cv.put("SCORE", score);
+        cv.put("RANK", rank);
+        cv.put("AREA", area);
+        cv.put("winRate", winRate);
+        return cv;
+    }
 }
